Cross-connect conversion only ever hands back a path number. For a multi-level path the converter already composes a readable form such as ODU2:1-ODU0:3, but it is used for a lookup and then lost, and for a single-level path the level never appears at all, so path 1 at ODU2 and path 1 at ODU0 look identical. Screens and reports that show a cross-connect need that readable form, both for a path list and for either termination point, including points that carry no path list. The path numbers returned today must stay exactly as they are.

conertE2EOtnPathIDListToNePath has two outcomes. A one-entry list gives its path value directly, and a longer list is first written as level:path pairs joined by "-", then passed to TEOTNModelShowPathMgr, which maps the text to a number. The text lives in a local variable, str, and goes no further than that lookup. Anything that wants to show the path to a person has to rebuild it or settle for the number.

The one-entry case loses more. Take a list holding level 12327 with path 1, and another holding level 12332 with path 1. Going by the names in the method's own comment these are ODU2 and ODU0, yet both give 1. As a path number that is what callers expect, so it has to stay, but as something to read it hides which level the path belongs to. The level is in the list; it is simply not part of the result.

The wording code therefore deserves to stand as its own public method, getShowPathFromE2EPathIDList, with the number conversion calling it for longer lists. I prefer this to a second loop that builds the same text for display, because the lookup depends on the exact form of the string. With one builder, what is displayed for a multi-level path is always the key that was looked up, and the two cannot drift apart.

Another route is to go backwards from the finished number to a readable path. I reject it because the number alone does not say which level a one-entry path had, so the answer would be ambiguous precisely where the text is most useful. Having the existing method return text, or putting the text into TEWDMEXC, is also wrong: the bandwidth handlers call conertE2EOtnPathIDListToNePath for its number, and the model would need a field that this conversion has no other reason to ask for.

Concretely, levels 12327 and 12332 with paths 1 and 3 produce ODU2:1-ODU0:3 today as an internal string, and the caller receives whatever number the lookup assigns. Afterwards the lookup receives the same string and the caller the same number, while the new method returns ODU2:1-ODU0:3 itself. For the single entry of level 12327 and path 1, the number is still 1 and the text is ODU2:1. The one-entry shortcut belongs to the number conversion only, so the text method must not copy it.

A termination point needs one more step, because its path list can be null. convertAsnToTEWDMEXCSample then uses location1 as the path number. getShowPathOfTP makes the same choice with the same null test, so the text and the number always come from the same field. With no list and location1 equal to 7, the conversion sets path 7 and the text is "7". There is no level to put in front of it, and inventing one from the level of the cross-connect would be a guess. One method taking a QAsnOTNXCTP serves the source and the sink alike, since both are of that type.

An empty list is the awkward input. Cutting the last character from an empty builder asks for substring(0, -1), which throws StringIndexOutOfBoundsException, so the number conversion already fails there. I keep that behaviour and state in the comment that the list needs at least one entry. Returning an empty string from the text method would also send an empty key to the lookup, turning a clear failure into a result nobody has chosen. Whether empty lists should count as absent is a separate decision, and it would have to be made for number and text together.

The comments need to follow the code. The description of the pair format, with its example, belongs on the method that now writes it, and the number conversion can refer to that method. The summary at the top should mention that the readable form is available. Existing signatures stay as they are, so the cross-connect utility and the handlers compile without any change.

Tests should pin the text for a two-entry list as ODU2:1-ODU0:3 with no trailing "-", and for a one-entry list as ODU2:1 while the number for that same list remains 1. A termination point with a list should give the same text as the list itself, and one without should give location1 as digits. It is also worth asserting that a two-entry list still converts to the number TEOTNModelShowPathMgr returns for that text, since that is the link existing callers rely on.

@@ -2,7 +2,8 @@
  * Converts OTN cross-connect data from the QAsn model into the TEWDMEXC model.
  * convertAsnToTEWDMEXCSample copies level, slot, sub-slot, port and path of the source and sink
  * termination points. conertE2EOtnPathIDListToNePath turns a multi-level path list into one NE
- * path number by way of a level-name string.
+ * path number by way of a level-name string. getShowPathFromE2EPathIDList and getShowPathOfTP give
+ * the level-name form itself, for display.
  */
 package com.huawei.nglct.nemgr.otn.service.pub.impl;
 
@@ -28,9 +29,8 @@
     }
     
     /**
-     * A one-entry list yields its path value directly; longer lists are written as level:path
-     * pairs joined by "-", e.g. levels 12327 and 12332 with paths 1 and 3 give ODU2:1-ODU0:3,
-     * which TEOTNModelShowPathMgr maps to a path number.
+     * A one-entry list yields its path value directly; longer lists are written as text by
+     * getShowPathFromE2EPathIDList, which TEOTNModelShowPathMgr maps to a path number.
      */
     public static int conertE2EOtnPathIDListToNePath(QAsnOTNLevelPathList pathList) {
         int path = 0;
@@ -40,6 +40,20 @@
             return path;
         }
         
+        String showPath = getShowPathFromE2EPathIDList(pathList);
+        path = TEOTNModelShowPathMgr.getInstance().getPathFromOTNModelShowPath(showPath);
+        return path;
+    }
+    
+    /**
+     * Writes a path list as level:path pairs joined by "-", e.g. levels 12327 and 12332 with
+     * paths 1 and 3 give ODU2:1-ODU0:3. A one-entry list keeps its level too, e.g. ODU2:1.
+     * The list must hold at least one entry.
+     *
+     * @param pathList the levels and paths, outermost level first
+     * @return the readable path
+     */
+    public static String getShowPathFromE2EPathIDList(QAsnOTNLevelPathList pathList) {
         StringBuilder simplePathStr = new StringBuilder();
         Iterator<QAsnOTNLevelPath> iter = pathList.iterator();
         while (iter.hasNext()) {
@@ -49,9 +63,7 @@
         }
         
         // Drops the trailing "-" left after the last pair.
-        String str = simplePathStr.substring(0, simplePathStr.length() -1);
-        path = TEOTNModelShowPathMgr.getInstance().getPathFromOTNModelShowPath(str);
-        return path;
+        return simplePathStr.substring(0, simplePathStr.length() -1);
     }
     
     public static TEWDMEXC convertAsnToTEWDMEXCSample(QAsnOTNXC asnXc) {
@@ -73,5 +85,20 @@
         return exc;
     }
     
+    /**
+     * Gives the path of a source or sink termination point as text. As in
+     * convertAsnToTEWDMEXCSample, the path list is used when present; otherwise location1 serves
+     * as the path and is written as a bare number, because it carries no level.
+     *
+     * @param xcTp the termination point of a cross-connect
+     * @return the readable path
+     */
+    public static String getShowPathOfTP(QAsnOTNXCTP xcTp) {
+        if (xcTp.oPathIDList != null) {
+            return getShowPathFromE2EPathIDList(xcTp.oPathIDList);
+        }
+        return String.valueOf(xcTp.location1);
+    }
+    
     
 }
